The gesture pad gives no feedback while the finger travels between points. The lines only join points already reached, and the view redraws only when a new point is hit. Between hits the user cannot see where the gesture is heading or whether the touch is still being followed.

Like most gesture locks, the pad should draw a line from the last point reached to the finger, following it as it moves. The line should disappear when the finger lifts or the touch is cancelled. The gesture string, hit testing and the listener results must stay exactly as they are.

Today onTouchEvent treats every event other than ACTION_UP the same way, except that ACTION_DOWN first clears `gesture`. It runs the nine-point hit loop and appends any newly reached point to `gesture`. It calls invalidate only when a point is appended, or on release. onDraw draws segments only between consecutive characters of `gesture`, then the dots. Nothing in the view remembers where the finger is, so there is nothing to draw between points and no reason to redraw.

Take a 300 px pad with 100 px cells. A down event at (50, 50) lies on point 0's centre, so "0" is appended and the view redraws with dot 0 highlighted. A move to (110, 50) is 40 px from point 1's centre at (150, 50). The hit radius is cell() / 3, about 33.3 px, so that is not a hit. No invalidate happens and the screen still shows a lone highlighted dot. The user drags with no visible response until the finger comes within 33.3 px of a centre.

To fix this, the view has to keep the latest finger coordinates and know whether a touch is in progress. I add fingerX and fingerY, written after the hit loop from every event other than ACTION_UP, and a `tracking` flag. The flag turns on with ACTION_DOWN and off with ACTION_UP or ACTION_CANCEL. onDraw then draws one more segment from the last point in `gesture` to the finger, but only while tracking and only when at least one point has been reached. It uses the paint colour already set for the gesture lines. That segment goes before the dots, so the dots still sit on top of the line ends, as they do for the existing segments.

The invalidate after the loop is needed because the open segment changes on every move, not just on hits. I keep it conditional on the same test onDraw uses, tracking with a non-empty gesture. A finger wandering over the pad before reaching any point then causes no pointless redraws. The existing invalidate inside the loop stays, so a hit calls invalidate twice in one event. Android coalesces invalidations, so this costs nothing and keeps the hit path untouched.

I considered deriving "in progress" from whether `gesture` is empty, which avoids the extra flag. It fails after ACTION_CANCEL: the present code runs the hit loop for a cancel and keeps the gesture. An open segment would then stay stuck on screen at the cancel position. A separate flag cleared on cancel, with an invalidate there, avoids that. I still let the cancel event fall through to the loop, as today, because changing how a cancelled gesture is stored is not part of this task. On ACTION_UP the flag is cleared before the existing invalidate. The comment there now says both the segments and the line to the finger vanish, which stays true since `gesture` is still cleared before the redraw.

With the change, the same example goes differently. The down at (50, 50) sets tracking, appends "0" and stores the finger at (50, 50). The move to (110, 50) stores (110, 50) and, with tracking on and a one-character gesture, invalidates. onDraw draws a line from (50, 50) to (110, 50). Continuing to (150, 50) appends "1". The open segment then starts from point 1 and has zero length until the finger moves on. On release at any position the listener still gets "01" and the same success value as before, because the up branch builds `drawn` and calls the listener exactly as it did.

No caller needs to change. The activities only set key, limit and listener. The unit test sends a down at (0, 0), which is about 70.7 px from point 0's centre and so no hit, then moves onto point centres and releases. Its reported strings are unaffected. A focused test should check a few things. After a down on a point and a move to a non-hit position, the gesture string is unchanged. After ACTION_CANCEL the view no longer counts as tracking. After ACTION_UP the listener receives the same string as before. Checking the drawn line itself needs a recording canvas, so I'd keep the state checks as the primary assertions.

@@ -38,6 +38,16 @@
 	 */
 	private int limitNum;
 	private OnGestureFinishListener listener;
+	/**
+	 * Where the finger was at the last event, so the line from the last point can follow it.
+	 */
+	private float fingerX;
+	private float fingerY;
+	/**
+	 * True from the down event until the touch is released or cancelled; the line to the finger
+	 * is drawn only then.
+	 */
+	private boolean tracking;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +85,19 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new touch starts a fresh gesture even if the last one was never released.
 			gesture.setLength(0);
+			tracking = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch stops following the finger so no open line is left behind.
+			tracking = false;
+			invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			tracking = false;
 			String drawn = gesture.toString();
 			gesture.setLength(0);
-			// The lines disappear on release because the gesture is cleared before the redraw.
+			// The lines, including the one to the finger, disappear on release because the
+			// gesture is cleared and tracking stopped before the redraw.
 			invalidate();
 			// A touch that reached no point reports nothing.
 			if (drawn.length() > 0 && listener != null) {
@@ -99,6 +117,12 @@
 				invalidate();
 			}
 		}
+		fingerX = event.getX();
+		fingerY = event.getY();
+		if (tracking && gesture.length() > 0) {
+			// The line to the finger moves with every event, not only when a point is hit.
+			invalidate();
+		}
 		// Returning true keeps the move and up events of this touch coming.
 		return true;
 	}
@@ -113,6 +137,11 @@
 			int to = gesture.charAt(i) - '0';
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
+		if (tracking && gesture.length() > 0) {
+			// The open end runs from the last point reached to where the finger is now.
+			int last = gesture.charAt(gesture.length() - 1) - '0';
+			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+		}
 		for (int point = 0; point < 9; point++) {
 			boolean selected = gesture.indexOf(String.valueOf(point)) >= 0;
 			paint.setColor(getResources().getColor(selected ? R.color.gesture_selected : R.color.gesture_point));
